Releasing a bill record forces a garbage collection on every call. Callers release a record after each account list is built, so each screen pays a blocking full collection. Release should free the record's lists without making the runtime collect immediately.

Today `release` sets `loaded` if it is not already set and then calls `System.gc()` unconditionally. That call is only a request, but on the usual runtimes it triggers a full, stop-the-world collection. Callers create a fresh record per command, load it, read the arrays, and call `release` at the end. So every pass through that path ends with a forced collection whose cost has nothing to do with the few string arrays the record holds. Meanwhile the record keeps its references to `codes`, `items`, `names`, `options`, `units` and `values`, so those arrays cannot be reclaimed while the record is alive.

The fix is to stop asking for a collection and instead drop the array references, so the normal collector reclaims them whenever it next runs. I considered requesting the collection only on the first call, which the existing flag check hints at. It would not help here, because each record is released exactly once and every release would still force a collection. Dropping `System.gc` entirely is the only way to take the pause off the path. Setting `loaded` directly is equivalent to the current guarded assignment.

The counts (`codeCount`, `nameCount` and the rest, plus `listCount`, `itemCount` and `groupCount`) are left as they are, since they are plain bytes and cost nothing to keep. One behaviour becomes visible to callers: after `release`, the array getters return null. For example, after `loadDefault((byte)16, false)` followed by `release()`, `getOptions()` currently still returns the shared items array, and afterwards it returns null while `getOptionCount()` keeps its value. Callers appear to read everything before releasing, so that should be safe, but it still has to be checked for any other users. Many arrays come straight from `SharedStrings`, so clearing the field only drops this record's reference and does not touch the shared list.

The javadoc on `release` and the class header both say a collection is requested, so both need to be corrected. A test should load a record, call `release`, and check three things: the array getters return null, the counts are unchanged, and a second `release` is harmless.

@@ -2,8 +2,8 @@
  * Holds the string lists one bill type needs, taken from SharedStrings and, for some types,
  * TableConfig, DisplayConfig or SessionHolder. A caller fills it with loadWithCode or loadDefault,
  * both keyed on the type byte, then reads arrays and counts through the getters; release sets a
- * flag and requests garbage collection. Counts are written only when a list is non-null and
- * non-empty, so a record loaded twice can keep an older count.
+ * flag and drops the arrays without requesting a collection. Counts are written only when a list
+ * is non-null and non-empty, so a record loaded twice can keep an older count.
  */
 package com.aldaria.client.cache;
 
@@ -195,14 +195,18 @@
   }
 
   /**
-   * Sets the flag on the first call and asks for garbage collection on every call; System.gc is
-   * only a request to the runtime.
+   * Sets the flag and drops the stored arrays so the runtime can reclaim them in its own time; no
+   * collection is requested, the array getters return null afterwards and the counts are kept.
    */
   public final void release()
   {
-    if (!this.loaded)
-      this.loaded = true;
-    System.gc();
+    this.loaded = true;
+    this.codes = null;
+    this.items = null;
+    this.names = null;
+    this.options = null;
+    this.units = null;
+    this.values = null;
   }
 
   /**
